The side menu picks its groups from the sign-in state and the stored page mode, but only when its view is created. If a reader signs in or out, or the mode changes, while another screen is in front, the menu still offers the old rows on return, and they stay until the view happens to be built again. Bring the menu up to date whenever the reader comes back to the screen. Groups the reader has folded must stay folded through such an update, and a menu whose rows have not changed should be left alone.

The header comment states the limitation itself: a change in sign-in or mode shows only after the view is built again. The cause is that the loop over menuGroups() sits directly in onViewCreated, so the sign-in state and the page mode are read once per view. Nothing in that code runs again when the reader returns from another screen. The main activity places a new SideMenuFragment in its drawer holder with replace, so the menu probably lives as long as that activity does, and stale rows can stay for a long time.

Resuming is the natural moment to look again. A sign-in screen or a settings screen probably covers the activity, so the fragment gets onResume when the reader returns. I considered a public refresh method for the host to call, but no caller would use it yet, and the menu would stay stale until someone wired it up. The cost of onResume is that a change made while the screen stays resumed, for instance from a dialog, is still not picked up until the next resume. I want the header comment to say so plainly.

The building code therefore moves into a private showGroups(view), called from both onViewCreated and onResume. I keep the call in onViewCreated so that the rows exist as early as they do now. Since onResume follows shortly after the view is created, an unconditional rebuild would inflate every row twice at each start. To avoid that, showGroups flattens the headings and items into one list of string resource ids and returns early when that list equals shownTitles. Comparing the ids is better than remembering the sign-in flag and the mode separately, because any other preference that menuGroups() may consult is then covered as well.

A rebuild has to empty the container first, otherwise the new headings and rows would be appended below the old ones. removeAllViews() does that, but it also runs on the first build, so I still have to check that llSideMenuItems is declared without children of its own in the layout. When the container is missing, showGroups returns before doing anything, and the close control is wired before that, as it is today.

Folding needs care, because the folded state lives only in the visibility of the row views. A rebuild would discard those views and unfold everything. I keep the heading ids of folded groups in foldedHeadings, update the set in the heading's click listener, and hide the rows of such a group right after they are built. The heading id is a better key than the position, since groups can come and go with the mode. If a folded group gains or loses rows, all of its new rows start hidden, so the first-row test in the listener still gives the right answer on the next tap.

Take a reader who folds the account group while signed out, then signs in elsewhere and returns. Under the present lines nothing runs on return, so the signed-out rows remain, hidden, and a tap on the heading brings them back. Under the new lines the first tap finds the first row VISIBLE, so show is false and R.string.side_menu_group_account enters foldedHeadings. On return the id list should differ from shownTitles, the container is refilled, and the new account rows are GONE until the heading is tapped. If the reader returns with nothing changed, the two lists are equal and no view is touched.

A newly created view is a separate case. The fragment's fields can outlive its view, so a leftover shownTitles would make showGroups return early and leave the new container empty. onViewCreated therefore resets shownTitles to an empty list. It also clears foldedHeadings, because a new view opens with its groups unfolded today and that should not change.

A test should change the sign-in state between pause and resume and check that the new rows appear exactly once, in menu order. It should also check that a folded group stays folded across that update, that an unchanged resume keeps the same row view instances, and that recreating the view fills the container again. The existing start test only requires the menu to be a SideMenuFragment with a non-null view, which still holds.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer menu once, when the view is created. menuGroups picks the groups from the
- * sign-in state and the stored page mode. For each group a heading view and then its rows are
- * inflated into one vertical container. Clicks only go outward, to the host cast at attach and
- * dropped at detach, carrying the visible text of the tapped row or the close title. A change in
- * sign-in or mode shows only after the view is built again.
+ * Builds the drawer menu when the view is created, and again on resume if its titles have changed.
+ * menuGroups picks the groups from the sign-in state and the stored page mode. For each group a
+ * heading view and then its rows are inflated into one vertical container. Clicks only go outward,
+ * to the host cast at attach and dropped at detach, carrying the visible text of the tapped row or
+ * the close title. A change in sign-in or mode made while the screen stays resumed shows only at
+ * the next resume.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu
 
@@ -35,8 +36,19 @@
     private var clickInterface: ExpandableSideMenuClickInterface? = null
 
     /**
-     * heading and each entry of items are string resource ids, resolved to text only when the view
-     * is built.
+     * The headings and rows now in the container, as string resource ids in screen order. Empty
+     * until the groups of the current view are built.
+     */
+    private var shownTitles: List<Int> = emptyList()
+
+    /**
+     * Heading ids of the groups the reader has folded in the current view.
+     */
+    private val foldedHeadings = HashSet<Int>()
+
+    /**
+     * heading and each entry of items are string resource ids, resolved to text only when their
+     * views are built.
      */
     private class MenuGroup(@StringRes val heading: Int, val items: List<Int>)
 
@@ -67,10 +79,31 @@
         view.findViewById<TextView>(R.id.tvSideMenuClose)?.setOnClickListener {
             clickInterface?.onClicked(getString(R.string.closeTV))
         }
-        // Without the container no groups are built, but the close control above is already wired.
+        // The fields can outlive a view; a new one starts empty and with every group unfolded.
+        shownTitles = emptyList()
+        foldedHeadings.clear()
+        showGroups(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sign-in or mode may have changed while another screen was in front.
+        view?.let { showGroups(it) }
+    }
+
+    /**
+     * Fills the container with the current groups. Does nothing when they are already shown.
+     */
+    private fun showGroups(view: View) {
+        // Without the container no groups are built, but the close control is already wired.
         val itemsContainer = view.findViewById<LinearLayout>(R.id.llSideMenuItems) ?: return
+        val groups = menuGroups()
+        val titles = groups.flatMap { listOf(it.heading) + it.items }
+        if (titles == shownTitles) return
+        shownTitles = titles
+        itemsContainer.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        for (group in menuGroups()) {
+        for (group in groups) {
             // The view is inflated with attachToRoot false and added by hand, so each heading
             // comes before its own rows.
             val heading = inflater.inflate(R.layout.side_menu_group_item, itemsContainer, false) as TextView
@@ -90,8 +123,11 @@
                 // otherwise all show. An empty group gives null != VISIBLE, which is true, but
                 // there are no rows to change.
                 val show = rows.firstOrNull()?.visibility != View.VISIBLE
+                if (show) foldedHeadings.remove(group.heading) else foldedHeadings.add(group.heading)
                 rows.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
             }
+            // A group folded before a rebuild stays folded after it.
+            if (group.heading in foldedHeadings) rows.forEach { it.visibility = View.GONE }
         }
     }
 
